In the play queue sheet, the only way to drop an item is the close control on its row. That is a small target, and clearing several items from a long queue means aiming at it again and again. Please let the user also drop an item by swiping its row sideways, in either direction. The result should match closing the item: it leaves the queue, the count updates, and dropping the only remaining item closes the sheet. The existing close control must keep working as it does today, and swiping must not reorder the queue.

Right now the sheet has one route for dropping an item: the adapter calls itemCloseListener with a model and a position. That listener holds all the removal logic itself. If data holds anything other than exactly one item, it removes the model from data and from adapter.list, calls notifyItemRemoved and rewrites tvCount. Otherwise it dismisses the sheet. initViews only clears and refills the adapter, sets its modelPlaying, assigns it to rcvData and writes tvCount, so no gesture is set up on the list there.

Calling notifyItemRemoved on the adapter and assigning it to rcvData tells me this is a RecyclerView, so ItemTouchHelper from the same library is the natural tool. A SimpleCallback with drag directions of 0 and swipe directions LEFT or RIGHT gives exactly the gesture I want. Passing 0 matters: reordering would be a different feature, with consequences for whatever plays from the queue. The list is probably vertical, so sideways swipes should stay clear of its scrolling and of the sheet's own downward drag. That is worth trying on a device.

The swipe must not grow its own version of the removal rules. data and adapter.list are two lists that have to be pruned together, and the single-item case is easy to forget in a second copy. I therefore move the listener's body, unchanged, into a private closeItem(model, pos) and have both the close listener and the swipe callback call it. Invoking adapter.itemCloseListener from the callback would also share the logic, but it would route a gesture owned by the fragment through a property whose purpose is to let the adapter report its own clicks.

In onSwiped I read the row's position at that moment from the view holder and take the model from adapter.list at that index. ItemTouchHelper only delivers onSwiped while the holder still has an adapter position, so I don't add a guard for a missing one. I use adapterPosition because it exists in every version of the library; newer versions deprecate it in favour of bindingAdapterPosition, but I would have to confirm the version in use before relying on that. Indexing the list this way assumes one row per item, which the existing removal by pos already suggests.

Take a queue of three items, A, B and C. Today, swiping B sideways removes nothing: data still has three entries and tvCount reads 3. Pressing close on B leaves A and C and a count of 2. With the change, swiping B calls closeItem with B and position 1, so data and adapter.list both become A and C, the row at 1 is removed and tvCount reads 2. Pressing close gives the same result as before.

With a queue holding only A, data.size is 1, so a swipe takes the else branch and calls dismiss(), just as the close control does. data keeps A, and the caller's list is not emptied. The row has already slid out of sight by then, but the sheet is going away, so there is no need to bring it back. Disabling the swipe for the last row would avoid that brief blank, but it would make the two ways of closing disagree.

The helper is attached in initViews, right after the adapter is assigned. It belongs to the RecyclerView and not to the lazily built adapter, so a recreated view needs a fresh one, and initViews already does the work each new view needs. Swiping away the item that is playing leaves pathPlaying alone and posts nothing, as closeItem does for the close control. The constructor keeps its shape, so callers such as PlayMediaActivity, which passes a queue and the current path, are unaffected. The comment at the top of the file describes closing, so it should mention the swipe too.

A test should pin the parity between the two routes. With three items, a swipe on the middle row leaves the outer two in their order in both data and adapter.list and shows 2; swiping left and swiping right should both do it. With one item, a swipe dismisses the sheet and leaves data at size 1. The same checks through the close control guard the extraction, and a vertical drag should leave the order untouched.

@@ -2,8 +2,9 @@
  * Shows the current play queue in a bottom sheet and lets the user jump to or drop items. A tap
  * posts the item to the MainViewModel LiveData matching its type: image, video, audio or generic
  * media. It also records the item's path in pathPlaying and redraws every row so the adapter's
- * highlight moves. Closing an item removes it from both data and the adapter's list and updates
- * the count. Closing the only remaining item dismisses the sheet instead.
+ * highlight moves. Closing an item, by its close control or by swiping its row sideways, removes
+ * it from both data and the adapter's list and updates the count. Closing the only remaining item
+ * dismisses the sheet instead.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.bottomsheet
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.gardelia.tv.remotetv.browser.castbrowser.MainViewModel
 import com.gardelia.tv.remotetv.browser.castbrowser.adapter.QueueAdapter
 import com.gardelia.tv.remotetv.browser.castbrowser.databinding.BottomQueueBinding
@@ -67,21 +70,43 @@
             adapter.modelPlaying = pathPlaying
             adapter.notifyDataSetChanged()
         }
-        // data and adapter.list are pruned separately, so the count text (read from data) and the
-        // visible rows stay in step. For example, with 3 items, closing one shows 2. With 1 item,
-        // the sheet closes and data keeps that item.
         adapter.itemCloseListener = { model, pos ->
-            // Closing the last remaining item dismisses the sheet instead
-            if (data.size != 1) {
-                data.remove(model)
-                adapter.list.remove(model)
-                adapter.notifyItemRemoved(pos)
-                binding.tvCount.text = data.size.toString()
-            } else {
-                dismiss()
+            closeItem(model, pos)
+        }
+    }
+
+    // data and adapter.list are pruned separately, so the count text (read from data) and the
+    // visible rows stay in step. For example, with 3 items, closing one shows 2. With 1 item,
+    // the sheet closes and data keeps that item.
+    private fun closeItem(model: T, pos: Int) {
+        // Closing the last remaining item dismisses the sheet instead
+        if (data.size != 1) {
+            data.remove(model)
+            adapter.list.remove(model)
+            adapter.notifyItemRemoved(pos)
+            binding.tvCount.text = data.size.toString()
+        } else {
+            dismiss()
+        }
+    }
+
+    // Swiping a row left or right closes its item. No drag directions, so rows cannot be reordered.
+    private fun initSwipeToClose() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val pos = viewHolder.adapterPosition
+                closeItem(adapter.list[pos], pos)
             }
-
         }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rcvData)
     }
 
     private fun initViews() {
@@ -91,6 +116,7 @@
         adapter.addAll(data)
         adapter.modelPlaying = pathPlaying
         binding.rcvData.adapter = adapter
+        initSwipeToClose()
         binding.tvCount.text = data.size.toString()
     }
 
